When a tab moves between its selected and unselected look, only the background tint of its custom view changes. Text and icons inside the tab keep the colours from the layout, so one fixed colour has to be readable on both backgrounds.

Callers should be able to choose a selected and an unselected colour for that text and those icons, blended in step with the background during a scroll. They should also be able to limit this to certain views by id, so that a badge, for example, keeps its own colour. Callers who don't ask for this must see no difference.

Each tab has a fraction, where 0 means fully selected and 1 means fully unselected. The fraction currently drives two things: the horizontal padding of the tab and the background tint of its custom view. The tint comes from evaluateColor, which blends selectedColor into unselectedColor and wraps the result in a ColorStateList. That list is assigned to backgroundTintList on tab.customView and to nothing else.

backgroundTintList only affects the background drawable of the view it is set on. It does not reach child views, and it does not change the text colour or the image of the view itself. A label or an icon inside the tab layout therefore keeps the colour its XML gives it, whatever the fraction is.

This matters because the two background colours are meant to differ. If the selected colour is dark and the unselected one is light, no single label colour suits both. White text reads well on the selected tab and almost disappears on the others. A selector in the layout could probably swap the colour on selection, but it would jump at one moment while the background fades gradually, so the two would be out of step during a drag.

I want a second, optional pair of colours for the content of the tab, driven by the same fraction. The natural place for it is a builder method beside withTabColors, which I call withTabContentColors. It takes two colour resources, resolves them through ContextCompat with the pager's context exactly as withTabColors does, and returns the mediator so that it chains.

I considered adding the content colours as extra parameters of withTabColors. That would tie two independent choices together, because a caller happy with the default backgrounds would have to restate them just to colour the text. I also considered handing the fraction to a caller's callback. That is more flexible, but every caller would then have to repeat the blending and the view lookup for the most common need.

The default needs care. The background falls back to colorPrimary and c_sub_title when no colours are chosen, but the content must not have a fallback of that kind, because it would recolour the labels of every existing screen. The two new fields therefore stay null until the builder method is called. evaluateContentColor returns null in that case, and the tinting step is skipped entirely.

Here is a concrete case: background colours black for selected and white for unselected, and a label that the layout makes white. At fraction 0 the present code gives a black background with white text, which is fine. At fraction 1 the background turns white and the text is still white, so the label cannot be read. With content colours white for selected and black for unselected, fraction 0 gives white text on black and fraction 1 gives black text on white.

At fraction 0.5 both colours are part of the way through their blends, since both go through the same ArgbEvaluator call. To make that certain I move the evaluation into a small helper, blendColors, used by evaluateColor and evaluateContentColor alike. evaluateColor keeps its fallbacks and passes the same three values in the same order, so the background tint it returns is the same as now.

Next is the question of which views count as content. The layout is the caller's own, so I cannot rely on particular ids. A recursive walk over the custom view handles any nesting: a ViewGroup passes the call on to its children, a TextView gets the list as its text colour, and an ImageView gets it as imageTintList. Other views are left alone. If the custom view is itself a TextView or an ImageView, the walk handles it directly.

Tinting everything would be wrong for some layouts. A tab with an icon, a label and a red unread count should probably keep the count red. For that reason the method also accepts view ids. With none given, every text and image view takes part; with some given, only those views do. The walk still descends through containers that are not listed, so the ids have to name the text and image views themselves. The comment on the method says so, because passing the id of a container would otherwise do nothing without explanation.

There are limits worth knowing. Setting a plain ColorStateList on a label replaces any selector the layout had for its text colour, which is what a caller of this option asks for. Drawables attached to a TextView through its compound drawable attributes are not tinted, only its text. Alpha is blended too, so a transparent unselected colour makes a label fade out as its tab loses the selection.

The cost during a scroll is small. The step that applies the fraction already sets padding on the tab, and the walk adds a visit to a handful of views plus one more blend. When the option is off, the only additional work is a null check. I prefer this to keeping a list of matched views for each tab, which would have to be kept correct whenever tabs are created again.

Existing callers are safe as far as I can tell. The pause popup creates a CustomTabLayoutMediator from its ViewPager2 and its tabs, and nothing about that construction changes. Like the other options, this one belongs before attach. If it is called later, the new colours appear the next time a fraction is applied to the tabs.

A test should inflate a tab layout with a label, an icon and a badge, and check the colours at fractions 0 and 1 against the two resources. A second case should pass only the label and icon ids and confirm that the badge keeps its colour. A third should leave the option unused and confirm that the label's text colour and the icon's tint are exactly what the layout set, while the background tint still follows the fraction. The last one protects the screens that exist today.

@@ -1,7 +1,9 @@
 /*
  * Links a ViewPager2 to a CustomTabLayout so that each tab changes between a selected and an
  * unselected look as pages scroll. Each tab gets a fraction, 0 for fully selected and 1 for fully
- * unselected, which sets both its horizontal padding and a tint blended between the two colours.
+ * unselected, which sets its horizontal padding and a background tint blended between the two
+ * colours. withTabContentColors adds a second pair of colours that the text and icons inside the
+ * tab view blend between in the same way; without it they keep the colours of their layout.
  * attach wires up three hooks: a TabLayoutMediator that inflates the custom tab view, a page
  * callback that updates fractions during scrolls, and a layout listener that sets the first look
  * once tabs have width. Call the builder methods before attach so they shape the tabs it creates;
@@ -12,8 +14,12 @@
 import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +36,14 @@
     private var selectedColor: Int? = null
     @ColorInt
     private var unselectedColor: Int? = null
+
+    // While these are null, the tab layout keeps its own text and icon colours
+    @ColorInt
+    private var selectedContentColor: Int? = null
+    @ColorInt
+    private var unselectedContentColor: Int? = null
+    // Views that take the content colours; empty means every TextView and ImageView
+    private var contentViewIds = intArrayOf()
 
     private var mediator: TabLayoutMediator? =  null
 
@@ -85,21 +99,57 @@
         // 30 px at fraction 0.5. A tab narrower than it is tall gets no padding.
         val padding = kotlin.math.max(tab.view.width - tab.view.height, 0) / 2
 
-        tab.customView?.backgroundTintList = evaluateColor(fraction)
+        tab.customView?.let { view ->
+            view.backgroundTintList = evaluateColor(fraction)
+            evaluateContentColor(fraction)?.let { tintContent(view, it) }
+        }
         (padding * fraction).toInt().let {
             tab.view.setPadding(it, 0, it, 0)
         }
     }
 
     private fun evaluateColor(fraction: Float): ColorStateList {
-        val evaluator = ArgbEvaluator()
         // Falls back to colorPrimary and c_sub_title when withTabColors was not called; fraction 0
         // gives the selected colour.
         val selectColor = selectedColor ?: ContextCompat.getColor(viewPager.context, R.color.colorPrimary)
         val unselectColor = unselectedColor ?: ContextCompat.getColor(viewPager.context, R.color.c_sub_title)
 
-        val color = evaluator.evaluate(fraction, selectColor, unselectColor) as Int
+        return blendColors(fraction, selectColor, unselectColor)
+    }
+
+    private fun evaluateContentColor(fraction: Float): ColorStateList? {
+        // No fallback here: without withTabContentColors the text and icons must stay untouched.
+        val selectColor = selectedContentColor ?: return null
+        val unselectColor = unselectedContentColor ?: return null
+
+        return blendColors(fraction, selectColor, unselectColor)
+    }
+
+    private fun blendColors(
+            fraction: Float,
+            @ColorInt selectColor: Int,
+            @ColorInt unselectColor: Int): ColorStateList {
+        val color = ArgbEvaluator().evaluate(fraction, selectColor, unselectColor) as Int
         return ColorStateList.valueOf(color)
+    }
+
+    private fun tintContent(view: View, colors: ColorStateList) {
+        // Containers only pass the call on, so a listed view is found at any depth.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tintContent(view.getChildAt(i), colors)
+            }
+            return
+        }
+
+        if (contentViewIds.isNotEmpty() && view.id !in contentViewIds) {
+            return
+        }
+
+        when (view) {
+            is TextView -> view.setTextColor(colors)
+            is ImageView -> view.imageTintList = colors
+        }
     }
 
     fun withTabLayoutRes(@LayoutRes layoutRes: Int): CustomTabLayoutMediator {
@@ -110,6 +160,21 @@
     fun withTabColors(@ColorRes selectedColorRes: Int, @ColorRes unselectedColorRes: Int): CustomTabLayoutMediator {
         selectedColor = ContextCompat.getColor(viewPager.context, selectedColorRes)
         unselectedColor = ContextCompat.getColor(viewPager.context, unselectedColorRes)
+        return this
+    }
+
+    // Blends the text and icons inside each tab view between two colours of their own, so that they
+    // stay readable on both background tints. Without ids every TextView and ImageView in the tab
+    // layout takes part. With ids only those views do, so a badge can keep its own colour; the ids
+    // must name the text and image views themselves, not a container around them. Calling this
+    // again replaces both the colours and the ids.
+    fun withTabContentColors(
+            @ColorRes selectedColorRes: Int,
+            @ColorRes unselectedColorRes: Int,
+            @IdRes vararg viewIds: Int): CustomTabLayoutMediator {
+        selectedContentColor = ContextCompat.getColor(viewPager.context, selectedColorRes)
+        unselectedContentColor = ContextCompat.getColor(viewPager.context, unselectedColorRes)
+        contentViewIds = viewIds
         return this
     }
 
